The WinDotter plugin only works if dotter is installed at one hard-coded Windows path. On any machine where it lives elsewhere there is no way to point the plugin at it short of rebuilding. When the executable is missing, the plugin still writes the input file and starts cmd.exe, which fails quietly into the error log file. Allow the location to be set with the system property `welnoren.windotter.location` or from code, and keep today's path as the default. If the executable cannot be found, report it on standard error, name that property, and start nothing.

The plugin keeps the path of the dotter executable in the instance field `winDotterLocation`. The field is set from a literal pointing into a Program Files (x86) folder, and nothing ever changes it. `runWinDotter` calls `createInputFile`, which writes the FASTA for the selected sequence to `inputFile.fas`. It then builds a `ProcessBuilder` that runs `cmd.exe /C` with `winDotterLocation.getPath()` and the input file path given twice. Output and errors are appended to two log files.

The gap is that the location is fixed. A user with dotter somewhere else has no working plugin and no setting to change. The failure is also indirect. The executable's existence is never checked, so the method writes the input file and launches cmd.exe. cmd then reports that it cannot find the program, and that report goes into `WinDotterError.txt`. `runWinDotter` returns `null` either way, so the caller cannot tell the difference, and the user has to go looking in a log file to find out why nothing appeared.

I want two ways to set the location. A system property covers the usual case: the plugin is loaded through `@PluginImplementation`, so the framework builds it with the no-argument constructor and code cannot easily pass anything in. A `-D` option on the launcher is the easiest thing for a user to supply. A getter and setter, plus a constructor taking a `File`, cover programmatic use and tests. Because I am adding a constructor, I also have to declare the no-argument constructor explicitly, otherwise the plugin framework could no longer create the class.

I considered reading an environment variable or a properties file in the working directory. The working directory is already where the input file and logs go, so a config file would fit there. But that adds a format and a file that someone has to know about and keep. A system property is a single documented name and needs no parsing. The default stays exactly the current literal, kept in a constant, so installations that work today keep working without any setting.

Resolution lives in a static helper, `resolveWinDotterLocation`. It reads `welnoren.windotter.location`, treats a missing or blank value as unset, and otherwise trims the value and wraps it in a `File`. Trimming matters because quoted command-line values often carry stray spaces. It is static so that the field initialiser and the setter can both call it; the static constants are initialised before any instance field, so the order is safe. Passing `null` to the setter means "go back to whatever the property or default says". That is more useful than throwing, and it keeps the field non-null for the later `getPath()` call.

The existence check goes at the top of the `try` in `runWinDotter`, before `createInputFile`, so a missing executable leaves no stray input file behind. I use `isFile()` rather than `exists()` so that a property pointing at the WinDotter folder instead of `dotter.exe` is caught too. The message goes to `System.err`, the same channel `createInputFile` already uses for its own failure, and it names both the path tried and the property to set. The method still returns `null`, as it does on every path today, so `manipAlignedSequence` and its one-element result array behave the same.

Some things stay as they are. `createInputFile` is untouched, so the existing test that asserts it returns true for a sequence still passes. The `ProcessBuilder` arguments, the log file names and their append mode do not change. The capability string is still "pluginName:WinDotter". The header comment claims that the process starts only if `createInputFile` succeeded, and that is no longer the whole condition, so I am updating it to mention the configurable location and the existence check.

Two examples. With no property set, `winDotterLocation` resolves to C:/Program Files (x86)/Bioinformatics/WinDotter/dotter.exe, exactly as now. If that file exists, the run goes the same as before: input file written, cmd.exe started. With `-Dwelnoren.windotter.location=" D:/tools/dotter.exe "`, the value is trimmed, so the field becomes D:/tools/dotter.exe and that path is what cmd.exe is asked to run. If the file is not there, the current code writes `inputFile.fas` and starts cmd.exe, and the complaint lands in the error log. The new code prints "WinDotter executable not found at D:/tools/dotter.exe; set the welnoren.windotter.location system property to its location." to standard error, writes nothing and starts no process.

Tests should pin down the following. An unset or blank property yields the default path. A set property, including one with surrounding whitespace, yields the trimmed path. `setWinDotterLocation(null)` falls back to the resolved value. `runWinDotter` with a location that does not exist returns `null` without creating the input file. Because the property is read at construction and on a null reset, a test that sets it must clear it again afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Writes the selected aligned sequence as FASTA to a fixed file in the working directory, then
  * launches an external dotter executable on it through cmd.exe, appending its output and errors to
- * log files. manipAlignedSequence picks the selected sequence and calls runWinDotter, which starts
- * the process only if createInputFile succeeded.
+ * log files. The executable location comes from the welnoren.windotter.location system property
+ * when set, otherwise from a default install path, and can also be set through the constructor or
+ * setWinDotterLocation. manipAlignedSequence picks the selected sequence and calls runWinDotter,
+ * which starts the process only if the executable exists and createInputFile succeeded.
  */
 package WelnoRen.impl_WinDotter;
 
@@ -25,12 +27,34 @@
 		implements WelnoRen_2{
 
 	private String pluginName = "WinDotter";
-	private File winDotterLocation = new File("C:/Program Files (x86)/Bioinformatics/WinDotter/dotter.exe");
+	private static final String DEFAULT_WINDOTTER_LOCATION = "C:/Program Files (x86)/Bioinformatics/WinDotter/dotter.exe";
+	private static final String WINDOTTER_LOCATION_PROPERTY = "welnoren.windotter.location";
+	private File winDotterLocation = resolveWinDotterLocation();
 	private File inputFile = new File("inputFile.fas");
 	private File outputFile = new File("outputFile.fas");
 
+	public WelnoRenImpl_WinDotter() {
+	}
+
+	public WelnoRenImpl_WinDotter(File winDotterLocation) {
+		setWinDotterLocation(winDotterLocation);
+	}
+
 	public String getPluginName() {
 		return pluginName;
+	}
+
+	public File getWinDotterLocation() {
+		return winDotterLocation;
+	}
+
+	public void setWinDotterLocation(File winDotterLocation) {
+		// A null location falls back to the system property or the default install path.
+		if (winDotterLocation == null) {
+			this.winDotterLocation = resolveWinDotterLocation();
+		} else {
+			this.winDotterLocation = winDotterLocation;
+		}
 	}
 
 	@Capabilities
@@ -50,6 +74,13 @@
 
 	public AlignedSequence runWinDotter(AlignedSequence oldAlignedSequence) {
 		try {
+			// Without the executable there is nothing to run, so no input file is written either.
+			if (!winDotterLocation.isFile()) {
+				System.err.println("WinDotter executable not found at " + winDotterLocation.getPath()
+						+ "; set the " + WINDOTTER_LOCATION_PROPERTY + " system property to its location.");
+				return null;
+			}
+
 			boolean inputFileCreated = createInputFile(oldAlignedSequence);
 			// If the file cannot be written, no process is started.
 			if (!inputFileCreated) return null;
@@ -71,6 +102,14 @@
 		return null;
 	}
 	
+	private static File resolveWinDotterLocation() {
+		String configuredLocation = System.getProperty(WINDOTTER_LOCATION_PROPERTY);
+		if (configuredLocation == null || configuredLocation.trim().isEmpty()) {
+			return new File(DEFAULT_WINDOTTER_LOCATION);
+		}
+		return new File(configuredLocation.trim());
+	}
+
 	public boolean createInputFile(AlignedSequence alignedSequence) {
 		try {
 			// Creates or truncates the file, throwing FileNotFoundException if it cannot be
